The shared test teardown does not undo everything a test sets up. Screens opened by the shared helpers are never destroyed, so Koin and the stand-in server stop underneath live activities. The API URL property keeps pointing at the stopped server's port. An error while stopping Koin leaves the server running, and a server that never started adds a second, misleading error. After every test, helper-opened screens should be destroyed first, Koin and the server stopped, and the property put back as it was, with every step attempted and any teardown error still failing the test.

The teardown in stopServer does two things today: it calls stopKoin and then server.stop. The setup and the helpers do more than that. startServer also writes the peminjaman.api.url system property, and both next and openMain build an activity and take it through setup, which leaves it resumed. Nothing in the teardown answers for the property or for the activities, so the end of a test is not the mirror of its beginning.

The activities matter most. next calls Robolectric.buildActivity(type, intent).setup().get() and openMain does the same for MainActivity. Both keep only the activity and drop the controller, and the controller is the object that can drive the activity through pause, stop and destroy. Once it is gone, the teardown has nothing to work with, even if it wanted to close the screen.

The consequence is an order that a device never produces. Koin's global context goes away while a resumed screen still exists, and then the server goes away too. Anything such a screen still has in flight, or looks up lazily, meets a stopped container or a closed port. It also means that onPause, onStop and onDestroy of these screens are not run by the teardown at all, so a mistake in them stays hidden.

Take a test that calls openMain(R.id.profile), as the profile job does, and suppose the server reports port 40001. Under the present lines the test ends with MainActivity still resumed, Koin stopped, the server stopped, and the property still holding the loopback URL with port 40001. With the new lines MainActivity is paused, stopped and destroyed first, then Koin stops, then the server stops, and the property returns to the value it had before, or is cleared if it had none.

The leftover property is a quieter problem. The next startServer overwrites it, so tests built on this class mostly do not notice. But an application object that exists before startServer runs, or a test in the same JVM that does not use this base class, sees a port that nobody serves any more. Whether anything reads the property that early still has to be checked. Restoring it is right either way, because a test should leave global state as it found it.

The third weakness is that the two teardown calls depend on each other. If stopKoin throws, server.stop is never reached and the server probably keeps its port and threads for the rest of the run. Adding more steps to a plain sequence would make that worse, since each new step could prevent all the later ones. So every step has to run on its own, and errors have to be collected and not swallowed.

The fourth concerns a failed start. JUnit 4 runs the @After method even when a @Before method throws. If StandInServer.start fails, the lateinit server is never assigned, and server.stop in the teardown raises an UninitializedPropertyAccessException. The present lines therefore yield two errors for one cause, and the second says nothing useful. With an isInitialized check the teardown skips that step, and only the start failure is left to read.

For the screens I keep the controllers in a list and route both helpers through one private function that runs setup, records the controller and returns the activity. I prefer this to having next pause and stop the activity it came from. That would be closer to the real back stack, but tests may well go on using the earlier screen after calling next, and they would then find it in a different state. Destroying only at the end leaves what the helpers return unchanged during the test.

The controller is recorded after setup succeeds, not before. If onCreate throws, the activity is half built, and pushing it through pause, stop and destroy would probably raise further errors that bury the first one. The cost is that a screen failing in a later step of setup is not closed, which I accept, because that test already fails with the cause in plain sight.

The order of the teardown is deliberate. Screens go before Koin and the server, because a screen may still use either on its way out. Among the screens the newest goes first, so for a test that opens MainActivity and then reaches CheckoutActivity through next, the checkout screen is destroyed before the main one. The relation between Koin and the server stays as it is, Koin first, and the property comes last, when nothing should need the URL any more.

A test may already have destroyed a screen itself, so the closing code checks isDestroyed and leaves such an activity alone instead of sending it through onDestroy twice. An activity that has only called finish is different: it is finishing but not destroyed, so it still gets its remaining callbacks. Activities that a test builds directly with Robolectric are not tracked, and they remain that test's own business.

Errors from the steps are gathered in order. The first is thrown at the end and the others are attached to it as suppressed, so nothing is lost and the test still fails, just as an error from stopKoin fails it today. One visible effect follows: if some screen throws in onPause, onStop or onDestroy, a test that passes today will fail in teardown. That would be a real defect in the screen, and I want it to show.

The property name is now needed when saving, setting and restoring the value, so it becomes a constant and the three uses cannot drift apart. The old value is read before the server starts. If the start fails, the teardown then restores the same value that was already there and does no harm. JUnit creates a new test instance for each test method, so the list and the saved value begin fresh every time.

Tests worth having would pin the order and the independence of the steps. One would open two screens and check, after calling the teardown, that both report isDestroyed. Another would set the property to a known value before startServer and expect it back afterwards, with a second case where it starts unset and ends unset. The existing suites are the broader check, since every helper-opened screen now passes through its closing callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that drive the whole app. Before each test it starts a
  * StandInServer from the shipped data file with port 0, then points the app's API URL at the port
- * the server reports. After each test it stops Koin and the server. Helpers log in through the
- * app's own ApiService and create activities from the intents the app started. waitUntil lets the
+ * the server reports. After each test it destroys the activities its helpers created, stops Koin
+ * and the server, and puts the API URL back as it was. Helpers log in through the app's own
+ * ApiService and create activities from the intents the app started. waitUntil lets the
  * main looper run until asynchronous replies land. Other helpers read and fill the Room cart off
  * the main thread, ask the server for bookings directly, find a booking tab's first row, and pass
  * a barcode to the scanner.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.StandInServer
 import java.nio.file.Paths
@@ -43,22 +45,92 @@
      */
     lateinit var server: StandInServer
 
+    /**
+     * The activities that the helpers brought up, oldest first. The controllers are kept, not the
+     * activities, because only a controller can take its activity down again.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The API URL property as it was before startServer set it; null when it was not set.
+     */
+    private var apiUrlBefore: String? = null
+
+    private companion object {
+        /** The system property from which the app takes its API URL. */
+        const val API_URL_PROPERTY = "peminjaman.api.url"
+    }
+
     @Before
     fun startServer() {
+        // Read before anything can fail, so stopServer always has the right value to put back.
+        apiUrlBefore = System.getProperty(API_URL_PROPERTY)
         server = StandInServer.start(0, Paths.get("stubs/server/stub/data.json"))
         // Built from the port the server reports. The trailing slash keeps it a base URL under
         // which Retrofit resolves relative paths.
-        System.setProperty("peminjaman.api.url", "http://127.0.0.1:${server.port()}/")
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
         // A device creates Picasso's provider (from its library manifest) when the app starts.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
     @After
     fun stopServer() {
+        // What went wrong in the steps below, in order. Each step runs even if an earlier one
+        // failed, so one error cannot leave the rest of the test's set-up behind.
+        val failures = mutableListOf<Throwable>()
+        // The screens go first, while Koin and the server are still there, because an activity may
+        // use either on its way out. The newest goes first, as the back stack unwinds.
+        while (openScreens.isNotEmpty()) {
+            val screen = openScreens.removeAt(openScreens.lastIndex)
+            attempt(failures) { takeDown(screen) }
+        }
         // Koin's global context refuses a second start, so it is stopped before the next test's
         // app starts it again.
-        stopKoin()
-        server.stop()
+        attempt(failures) { stopKoin() }
+        // This method also runs when startServer failed. Without a server there is nothing to
+        // stop, and a second error would only distract from the first.
+        attempt(failures) { if (::server.isInitialized) server.stop() }
+        attempt(failures) { restoreApiUrl() }
+        // The first error fails the test and carries the later ones with it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one step of the teardown and adds its error, if any, to [failures]. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Brings an activity up as a real launch would and keeps it for stopServer to take down. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        // setup takes the activity through create, start and resume.
+        controller.setup()
+        // Kept only once it is up: a half-created activity cannot be taken down cleanly, and its
+        // error has already failed the test.
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy. */
+    private fun takeDown(screen: ActivityController<out Activity>) {
+        // A test may have destroyed the activity itself; onDestroy must not run twice.
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
+
+    /** Puts the API URL property back, so nothing later is sent to the port of a stopped server. */
+    private fun restoreApiUrl() {
+        val before = apiUrlBefore
+        if (before == null) {
+            System.clearProperty(API_URL_PROPERTY)
+        } else {
+            System.setProperty(API_URL_PROPERTY, before)
+        }
     }
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
@@ -97,14 +169,14 @@
         val intent = shadowOf(from).nextStartedActivity
         // Fails the test when the started activity is not of the expected class.
         org.junit.Assert.assertEquals(type.name, intent.component!!.className)
-        // setup takes the activity through create, start and resume, as a real launch would.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // The activity in [from] stays as it is; both are taken down after the test.
+        return bringUp(Robolectric.buildActivity(type, intent))
     }
 
     /** Logs in, starts MainActivity and taps the bottom-bar item [item] (home is the start). */
     fun openMain(item: Int = R.id.home): MainActivity {
         logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = bringUp(Robolectric.buildActivity(MainActivity::class.java))
         // Clicks the bottom-bar item's view; the home item is already selected on launch, so it is
         // not clicked.
         if (item != R.id.home) main.findViewById<android.view.View>(item).performClick()
